In continuous color mode the screen speaks a color name every few seconds even when the camera keeps pointing at the same thing. Someone holding the phone still over a red shirt hears "red" over and over, which is tiring and can drown out other speech. The live mode should only speak again when the color changes, or as an occasional reminder after a longer pause if it stays the same. The on-screen text should still refresh every time. Restarting detection, or checking a picked photo, should always announce the result.

Today, while ColorController reports that it is working, onFrame checks whether more than 4000 ms have passed since mLastPlayTime. If so, it converts the frame with ImageUtils.nv21ToBitmap and asks detectColor for a name. When the name is not null it does two things: it posts MSG_WHAT_DETECT_COLOR_RESULT to mHandler so mMsgTV shows the name, and it calls MyApp.getInstance().speak(cname,false). Nothing compares the new name with the one spoken before. A steady scene therefore produces the same announcement at every gap of just over four seconds, for as long as the mode stays on.

The 4000 ms gap is the only control, and it serves two jobs at once: how often the display refreshes and how often speech fires. Raising it would make the screen slow to react when the color really changes, so it is the wrong knob to turn. What I need is a rule that applies only to speech and depends on the content. A new color is spoken as soon as it is detected. A repeated color is spoken again only after a longer quiet period, so the user still gets a periodic confirmation that detection is running. I set that period to 12000 ms, three times the sampling gap. In practice a steady scene is voiced on roughly every third sample.

The same post-then-speak code appears twice, once in parseGetPhoto and once in onFrame. I fold it into one private helper that takes the name and a force flag. The helper always sends the handler message, so mMsgTV refreshes exactly as it does now. It then decides whether to speak. When force is false, the name equals mLastSpokenColor, and less than the repeat interval has passed since mLastSpokenTime, it returns without speaking. Otherwise it records the name and the current elapsed time and speaks. The alternative is to inline the check in onFrame only, but then the photo path would never update the remembered color. A live frame right after a photo result could then repeat the color the user just heard.

parseGetPhoto passes force as true. Picking a photo is an explicit request, and the user expects an answer even if it matches what the camera said a moment ago. It still records the color and time, so the live mode does not echo it straight away. onFrame passes force as false.

The take button also needs a small change. When the user turns detection back on, the else branch speaks tts_color_start and sets working to true. If mLastSpokenColor survived from the previous session, the first detection after restarting could be silently swallowed when the scene has not changed. The user would hear "start" and then nothing, which looks broken. So that branch clears mLastSpokenColor, and the first detected color after a restart is always spoken. The existing backdating of mLastPlayTime by 1000 ms stays as it is.

Here is an example with the present lines. Suppose mLastSpokenTime and mLastPlayTime are both 10000 after "Red" was announced. At 14001 another frame yields "Red", and it is spoken again; the same happens at 18002 and 22003. With the new rule, at 14001 the text updates but speech is skipped, because 14001 − 10000 = 4001 is less than 12000. At 18002 the difference is 8002, so it is skipped again. At 22003 the difference is 12003, which is not less than 12000, so "Red" is spoken and mLastSpokenTime becomes 22003. If instead the frame at 14001 yields "Blue", the names differ and "Blue" is spoken at once.

On threading: onFrame runs on the detect thread, as the handler's comment says, while parseGetPhoto probably runs on the main thread from the activity result. The two new fields are plain fields, like mLastPlayTime already is. The worst a race can cause is one extra or one missed repeat announcement, which is harmless here, so I keep to the file's existing style rather than adding synchronization. The comparison uses equals on a non-null name, and every caller already checks for null before calling the helper. Because the stop path and onDestroy stop both the controller and detection, a later start still goes through the take button, and that clears the remembered color.

The class header comment currently says each detected color is shown and spoken. That is no longer true for repeats, so I update it to describe the 12-second rule, the reset on the take button and the forced announcement for photos. The named constant also makes the interval easy to find next to the message ids.

A test should pin down four things. Two identical detections 4 s apart produce two display updates but one speech call. The same color is spoken again once 12 s have passed. A different color is spoken immediately. After toggling the take button off and on, the first detection is spoken even when it matches the last one. A photo result should always be spoken regardless of what the live mode said last.

@@ -2,8 +2,10 @@
  * Color recognition screen built on CamPreviewActivity. Once the camera is prepared the detect
  * thread starts, and while ColorController is working each onFrame turns the frame into a Bitmap
  * at most once every 4 seconds, asks ColorController for a color name, shows it through mHandler
- * and speaks it. The take button toggles working with spoken feedback, and the photo button runs
- * the same detection on a picked image through parseGetPhoto. The back key stops the controller
+ * and speaks it, unless it is the same color that was spoken less than 12 seconds ago. The take
+ * button toggles working with spoken feedback and forgets the last spoken color, and the photo
+ * button runs the same detection on a picked image through parseGetPhoto, which always speaks its
+ * result. The back key stops the controller
  * and detection and finishes 500 ms later; onDestroy stops them as well.
  */
 package sz.xy.xhuo.view.cam;
@@ -31,6 +33,11 @@
 
 	private static final int MSG_WHAT_DETECT_COLOR_RESULT = 1001;
 	private static final int MSG_DELAY_CLOSE = 1005;
+	/**
+	 * In live mode an unchanged color is spoken again only after this many milliseconds; the
+	 * text view is still refreshed on every detection.
+	 */
+	private static final long SAME_COLOR_REPEAT_INTERVAL = 12000L;
 	TextView mMsgTV;
 	ImageView mTakeBtn;
 	ImageView mPhotoGraghBtn;
@@ -96,6 +103,9 @@
 					// Backdating by 1000 ms shortens the first wait: with the 4000 ms gap in
 					// onFrame, the first color is announced after about 3000 ms instead of 4000.
 					mLastPlayTime = TimeUtil.getElapsedTime() - 1000;
+					// Forget the previous session so the first color after restarting is spoken
+					// even if the scene has not changed.
+					mLastSpokenColor = null;
 					MyApp.getInstance().speak(R.string.tts_color_start,false);
 					ColorController.getInstance().setWorking(true);
 				}
@@ -125,11 +135,8 @@
 		}
 		String cname = ColorController.getInstance().detectColor(bitmap);
 		if(cname != null) {
-			Message msg = new Message();
-			msg.obj = cname;
-			msg.what = MSG_WHAT_DETECT_COLOR_RESULT;
-			mHandler.sendMessage(msg);
-			MyApp.getInstance().speak(cname,false);
+			// A picked photo is an explicit request, so its result is always spoken.
+			announceColor(cname, true);
 		}
 		return null;
 	}
@@ -175,6 +182,8 @@
 		stopDetect();
 	}
 	private long mLastPlayTime = 0;
+	private String mLastSpokenColor = null;
+	private long mLastSpokenTime = 0;
 	@Override
 	public void onFrame(byte[] nv21, int w, int h) {
 		if(!ColorController.getInstance().isWorking()) {
@@ -188,16 +197,31 @@
 			if(bmp != null) {
 				String cname = ColorController.getInstance().detectColor(bmp);
 				if(cname != null) {
-					Message msg = new Message();
-					msg.obj = cname;
-					msg.what = MSG_WHAT_DETECT_COLOR_RESULT;
-					mHandler.sendMessage(msg);
-					MyApp.getInstance().speak(cname,false);
-				}
-			}
-		}
-
-
+					announceColor(cname, false);
+				}
+			}
+		}
+
+
+	}
+
+	/**
+	 * Shows cname in mMsgTV and speaks it. Unless force is set, a color equal to the last spoken
+	 * one is only shown, not spoken, until SAME_COLOR_REPEAT_INTERVAL has passed since it was
+	 * last spoken. Example: "Red" spoken at 10000 is silent at 14001 and 18002, spoken at 22003.
+	 */
+	private void announceColor(String cname, boolean force) {
+		Message msg = new Message();
+		msg.obj = cname;
+		msg.what = MSG_WHAT_DETECT_COLOR_RESULT;
+		mHandler.sendMessage(msg);
+		long now = TimeUtil.getElapsedTime();
+		if(!force && cname.equals(mLastSpokenColor) && now - mLastSpokenTime < SAME_COLOR_REPEAT_INTERVAL) {
+			return;
+		}
+		mLastSpokenColor = cname;
+		mLastSpokenTime = now;
+		MyApp.getInstance().speak(cname,false);
 	}
 
 	@Override
